The house banner on the watch screen silently disappears whenever the app process is recreated straight into that screen, for example after the system kills the app in the background and the user returns to it. The ad settings and promo lists are only filled in when the splash screen runs, so the banner call finds no mode and returns without showing anything. The banner should show in that case too, using the same resource values a normal launch would load, and other code reading these settings should have a supported way to make sure they are loaded first.

Right now onCreate is the only place that copies the ad mode, the native-ad flag, the two native ids and the four promo lists from resources into the public statics. MixBannerAdsCall reads only those statics. The header comment says so outright: before onCreate has run in the process, CheckAds is null, the contains check on "admob", "fb" and "web" fails, and the banner call returns at once.

That comment describes a real gap rather than a harmless corner. The splash finishes itself right after starting the watch screen, so the watch screen sits at the bottom of the task. When Android kills the process and the user comes back, it recreates the watch screen directly and never goes through the splash. In that process every static here stays at its default. The adapter, which calls MixBannerAdsCall, gets an empty banner area every time, and its own checks on these fields probably run against the same unset values.

The fix I want is to move the loading into one public static method that takes a Context, and have both onCreate and MixBannerAdsCall use it. A Context is all the loading needs, since it only reads strings, a boolean and string arrays through getResources. MixBannerAdsCall already receives a Context, so it can load the settings itself when it finds CheckAds still null. Other readers can call the same method before using the fields.

I considered making Watch_Videos_Activity reload the settings, but the settings belong to this class and the banner helper lives here, so keeping the loading next to the fields is the smaller and more direct change. I also considered treating a null CheckAds as a reason to skip loading, as today, but that is exactly the behaviour that hides the banner. Loading lazily inside the banner call keeps every existing caller unchanged, because the signature stays the same and the call still returns early for modes outside the three known ones.

In the new method, CheckAds is written last. Everything runs on the main thread, so the order does not change what a single caller sees. It does make CheckAds a reliable marker, though: once it is non-null, every other field has already been assigned. The banner call can then test just that one field. Resources.getString does not return null, so after one load CheckAds is set for the rest of the process and the banner path loads at most once. onCreate still reloads every time it runs, as it does today, so a fresh launch keeps taking the resource values for the current configuration.

There are two examples. In a recreated process with CheckAds null and the check_ads resource holding "admob", today MixBannerAdsCall returns at the contains check and the banner stays hidden. With the lazy load, the call first fills all fields, the contains check passes, and web is false because the mode is not "web". The call then loads an icon from AppIconList at an index from 5 to 9, makes btm and ads2 visible, and wires the tap to the store link for the same index. In a test that sets CheckAds to "web" itself, the null check is false, nothing is loaded, and the call behaves exactly as it does now. Whatever the test has put in the lists is what gets used.

Some edge cases stay as they are. If the resource mode is empty or unknown, the load still happens but the contains check returns early, the same as the splash path would produce. The ten-entry requirement behind the 5 to 9 index is untouched, because the lists come from the same arrays. A caller that has assigned only some fields by hand, as tests do, is not overwritten as long as it has set CheckAds.

The header comment has to change, because its claim that the banner returns at once before the splash has run stops being true. The javadoc on MixBannerAdsCall should also mention that it loads missing settings from the given context. The adapter reads CheckAds directly with equals, which probably fails in the same recreated-process case. Pointing it at the new method is a follow-up in that file and falls outside this class.

A test should pin down three things. Calling MixBannerAdsCall with CheckAds null and a real context leaves CheckAds equal to the check_ads resource. After that call WebAppLinkList has the same ten entries the existing test expects after a normal launch. And a CheckAds value set beforehand survives the call unchanged. Running the splash onCreate should still fill the fields exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Copies the ad settings and the promo icon and link lists from resources into static fields, then
- * starts the watch screen and finishes itself. MixBannerAdsCall reads those statics, so they hold
- * values only after this onCreate has run in the process. Before that, CheckAds is null, the
- * contains check fails, and the banner call returns at once.
+ * starts the watch screen and finishes itself. MixBannerAdsCall reads those statics. When the
+ * process is recreated straight into the watch screen, this onCreate never runs and CheckAds is
+ * still null; MixBannerAdsCall then fills the statics itself through loadAdSettings, so the house
+ * banner still shows. Other readers of the statics can call loadAdSettings the same way before
+ * using them.
  */
 package com.torranix.kawaivideostatus;
 
@@ -33,15 +35,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Resources res = getResources();
-        CheckAds = res.getString(R.string.check_ads);
-        CheckFBAdMobNative = res.getBoolean(R.bool.check_fb_admob_native);
-        AdMob_NativeAdvance = res.getString(R.string.admob_native_advance);
-        FB_Native = res.getString(R.string.fb_native);
-        AppIconList = Arrays.asList(res.getStringArray(R.array.app_icon_list));
-        AppLinkList = Arrays.asList(res.getStringArray(R.array.app_link_list));
-        WebAppIconList = Arrays.asList(res.getStringArray(R.array.web_app_icon_list));
-        WebAppLinkList = Arrays.asList(res.getStringArray(R.array.web_app_link_list));
+        // Always reloads, so a fresh launch takes the resource values for the current
+        // configuration.
+        loadAdSettings(this);
         startActivity(new Intent(this, Watch_Videos_Activity.class));
         // Finishing right after starting the watch screen means Back from the watch screen does
         // not return here.
@@ -50,9 +46,13 @@
 
     /**
      * Shows a house banner: a random promo icon by the same settings, lists and index range as the
-     * adapter's ad rows; a tap opens its link.
+     * adapter's ad rows; a tap opens its link. If the settings have not been loaded in this process
+     * yet, they are loaded from the resources of the given context first.
      */
     public static void MixBannerAdsCall(final Context context, RelativeLayout btm, RelativeLayout ads2, ImageView bannerads) {
+        if (CheckAds == null) {
+            loadAdSettings(context);
+        }
         if (!Arrays.asList("admob", "fb", "web").contains(CheckAds)) {
             return;
         }
@@ -74,4 +74,20 @@
             }
         });
     }
+
+    /**
+     * Fills the static ad settings and promo lists from the resources of the given context. CheckAds
+     * is written last, so a non-null CheckAds means every other field already holds its value.
+     */
+    public static void loadAdSettings(Context context) {
+        Resources res = context.getResources();
+        CheckFBAdMobNative = res.getBoolean(R.bool.check_fb_admob_native);
+        AdMob_NativeAdvance = res.getString(R.string.admob_native_advance);
+        FB_Native = res.getString(R.string.fb_native);
+        AppIconList = Arrays.asList(res.getStringArray(R.array.app_icon_list));
+        AppLinkList = Arrays.asList(res.getStringArray(R.array.app_link_list));
+        WebAppIconList = Arrays.asList(res.getStringArray(R.array.web_app_icon_list));
+        WebAppLinkList = Arrays.asList(res.getStringArray(R.array.web_app_link_list));
+        CheckAds = res.getString(R.string.check_ads);
+    }
 }
